The presenter can page through two lists, a user's own videos and the videos they liked, but it counts pages as if they were one list. Moving from one to the other asks for a page in the middle of the new list, so its first entries never appear, and an answer still on its way for the old list is treated as part of the new one. Changing lists should start the newly chosen list at its first page, also when coming back to it, and anything still arriving for the list left behind should be ignored. Paging within one list stays as it is.

The presenter has two loaders, openDrafts for the user's videos and onRefresh for the liked ones, and both begin with a bare `++page` on the same field. The comment in onRefresh says it outright: alternating the two calls continues one count across both lists. That number goes straight into `loadUserVideos` or `loadUserLikes`, so a position reached in one list becomes the position requested in the other.

Take a user whose videos have been loaded up to page 2, so `page` is 2. Calling onRefresh now makes it 3 and asks for page 3 of the likes. Pages 1 and 2 of the likes are never requested, and if there are fewer than three pages, the answer is probably empty even though the user has liked videos. With the new lines the same call notices that the list differs from the current one, sets the count to 0, raises it to 1 and requests page 1 of the likes.

The failure path is misled by the same number. onError picks showLoadFailed when `page == 1` and showLoadMoreFailed otherwise. In the example above, a failed first request for likes runs with `page` at 3, so the view is told that loading more has failed, although nothing of that list has been loaded. Once the count restarts, the same failure runs with `page` at 1 and reports showLoadFailed, then rolls back to 0, so the next onRefresh asks for page 1 again.

Restarting the count is not enough by itself, because the callbacks read the shared field when they run, not when the request is made. Suppose page 3 of the videos is still loading when onRefresh is called. After a plain reset `page` would be 1 for the likes, and the late video answer would then be taken for page 1 of the likes. If it failed instead, its `--page` would pull the likes count down to 0 while their first page is still pending. So the outcome of a request has to be tied to the list it was made for.

Comparing only which list is current leaves a hole. If someone goes from videos to likes and quickly back to videos, the old page 3 request and the new page 1 request both belong to the videos, and a check on the kind of list would let the old one through as page 1. I therefore keep a number, `listSession`, that rises at every change of list. Each loader holds on to the value its request started with in a final local, and its callback acts only if that value still matches.

I considered giving each list its own counter, so that returning to the videos would carry on at the page reached before. It looks tidy, but both loaders feed the one view this presenter is built with, and that view has meanwhile been filled from the other list. Handing it page 3 of the videos would probably append them to the likes. Starting at page 1 is the safer meaning for a view that shows one list at a time, and it is what the task asks for on coming back as well.

The two steps belong in small private methods, since both loaders need exactly the same thing. `beginNextPage` takes the list, restarts the count and raises the session when the list changes, then increments `page` and returns the session. `isOutcomeWanted` combines the existing check for an attached view with the session comparison. In onSuccess it replaces `view == null` in negated form, and in onError it replaces `view != null`, so a detached view still leads to nothing being shown and nothing being rolled back.

Dropping an outcome must not leave the view waiting for ever. That holds here, because a session only goes stale when the other loader is called, and that call sends a request of its own straight away. The outcome of that later request is the one the view hears about. Skipping the rollback for a stale outcome is right too, since the count it would undo was already discarded when the list changed.

For code that uses only one loader nothing moves. `currentList` starts as `LIST_NONE`, so the first call always counts as a change, but setting `page` to 0 there has no effect on a field that is already 0, and the first request is still for page 1. Later calls to the same loader leave the session alone and simply increment. The constructor keeps its signature, so ProductionFragment, which creates the presenter with itself and a user id, needs no adjustment.

One neighbouring case I leave alone on purpose. According to the class comment, onMoreClick resets paging, and a request for the same list may be in flight at that moment; such a request keeps its session and is still treated as current, as it is now. Ignoring it would need certainty that every reset is followed by a new load, which still has to be checked in the code that calls it. The wish here concerns changing lists, so the reset keeps its present meaning.

Several comments would become false and have to follow. The class comment says the loaders share one counter without any condition, the field comment does not say which list the page belongs to, the remark in onRefresh describes the behaviour that goes away, and the rollback remark in onError names only the attached view as its condition. The new wording should state when the count restarts and that late outcomes are dropped.

A test with a recording view and a stand-in for the requests should pin down the order of events. After two successful video pages, onRefresh should request likes page 1, and a failure there should give showLoadFailed. With video page 3 held back, onRefresh followed by the late video failure should produce no view call and leave the likes at page 1, so the next onRefresh after a good first page asks for 2. Going videos, likes, videos with the first request held back should ignore that first outcome, and repeated calls to a single loader should still request 1, 2, 3.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged video list view for one user. openDrafts loads the user's videos and onRefresh
- * loads liked videos, both through VideoApi, and the results become view states. Both loaders
- * share one page counter: each call increments it before requesting, and an empty or failed result
- * rolls it back so the same page is requested again next time. onMoreClick resets paging, and
- * initView detaches the view so late callbacks do nothing.
+ * loads liked videos, both through VideoApi, and the results become view states. The page counter
+ * belongs to the list loaded last: each call increments it before requesting, and an empty or
+ * failed result rolls it back so the same page is requested again next time. Calling the other
+ * loader starts that list at page 1, and results still pending for the list left behind are
+ * dropped. onMoreClick resets paging, and initView detaches the view so late callbacks do nothing.
  */
 package com.sysadex.sevennujoom.android.usercenter;
 
@@ -20,10 +21,25 @@
 
     private String userId;
     /**
-     * Holds the last page handed to the view. 0 means nothing is loaded yet, so the first request
-     * asks for page 1.
+     * Holds the last page of currentList handed to the view. 0 means nothing is loaded yet, so the
+     * first request asks for page 1.
      */
     private int page = 0;
+
+    private static final int LIST_NONE = 0;
+    private static final int LIST_VIDEOS = 1;
+    private static final int LIST_LIKES = 2;
+
+    /**
+     * The list that page counts in. LIST_NONE until the first request.
+     */
+    private int currentList = LIST_NONE;
+    /**
+     * Goes up each time the list changes. A request remembers the value it started with, so its
+     * callback can tell whether the user has moved to another list since, even if they have
+     * come back to the same one.
+     */
+    private int listSession = 0;
 
     public VideoListPresenter(VideoListContract.VideoListViewApi view, String uid)
     {
@@ -52,16 +68,16 @@
     @Override
     public void openDrafts()
     {
-        // Incremented before the request so the callbacks see the page being loaded; for example,
-        // 0 becomes 1 on the first call.
-        ++page;
+        // Moves page on before the request so the callbacks see the page being loaded; for example,
+        // 0 becomes 1 on the first call, and so does any page reached in the liked videos.
+        final int session = beginNextPage(LIST_VIDEOS);
         api.loadUserVideos(userId, page, new BeanCallback<UserCenterSVDataInfo>(UserCenterSVDataInfo.class)
         {
 
             @Override
             protected void onSuccess(UserCenterSVDataInfo svDataInfo)
             {
-                if (view == null)
+                if (!isOutcomeWanted(session))
                     return;
 
                 if(svDataInfo != null)
@@ -107,14 +123,15 @@
             @Override
             protected void onError()
             {
-                if (view != null)
+                if (isOutcomeWanted(session))
                 {
                     if (page == 1)
                         view.showLoadFailed();
                     else
                         view.showLoadMoreFailed();
 
-                    // The rollback happens only while a view is attached.
+                    // The rollback happens only while a view is attached and the list is still the
+                    // one requested; otherwise page may already count in the other list.
                     --page;
                 }
             }
@@ -131,15 +148,15 @@
     @Override
     public void onRefresh()
     {
-        // Shares the page counter with openDrafts, so alternating the two calls continues one
-        // count across both lists.
-        ++page;
+        // Uses the same page field as openDrafts, but coming from there the count starts over, so
+        // the liked videos always begin at page 1.
+        final int session = beginNextPage(LIST_LIKES);
         api.loadUserLikes(userId, page, new BeanCallback<UserCenterSVDataInfo>(UserCenterSVDataInfo.class)
         {
             @Override
             protected void onSuccess(UserCenterSVDataInfo svDataInfo)
             {
-                if (view == null)
+                if (!isOutcomeWanted(session))
                     return;
 
                 if(svDataInfo != null)
@@ -177,7 +194,7 @@
             @Override
             protected void onError()
             {
-                if (view != null)
+                if (isOutcomeWanted(session))
                 {
                     if (page == 1)
                         view.showLoadFailed();
@@ -190,6 +207,34 @@
         });
     }
 
+    /**
+     * Makes the given list the current one and moves page on to the next page to request. When the
+     * list changes, the count starts over and outcomes still pending become unwanted.
+     *
+     * @param list LIST_VIDEOS or LIST_LIKES
+     * @return the session the request belongs to, to be passed to isOutcomeWanted
+     */
+    private int beginNextPage(int list)
+    {
+        if (list != currentList)
+        {
+            currentList = list;
+            page = 0;
+            ++listSession;
+        }
+        ++page;
+        return listSession;
+    }
+
+    /**
+     * Tells whether a request's outcome may still reach the view and the page counter: a view is
+     * attached and the list has not changed since the request started.
+     */
+    private boolean isOutcomeWanted(int session)
+    {
+        return view != null && session == listSession;
+    }
+
 
 
 }
